The card-width calculation in NearbyAdapter's onCreateViewHolder repeats the same screen-width-minus-32dp arithmetic three times. The single-card width, the multi-card width and the thumbnail height each rebuild it. Collapse this into one calculation so the widths and the thumbnail height cannot drift apart when the sizing rule changes.

Today onCreateViewHolder works out the card width in an if/else. One branch truncates `AppUtils.screenWidth(context) - largeSpacing` for a lone card. The other divides the same span by 1.15. A few lines later, the thumbnail height spells out the multi-card expression a third time, with its own inner `(int)` cast, before halving it. The rule is "screen minus 32dp, shrunk by 1.15 when several cards share the row", but it lives in three hand-copied expressions. Changing the 1.15 factor or the margin means touching all of them, and missing the one in the height would quietly make thumbnails too tall or too short.

I want one private helper, `cardWidth(boolean alone)`, placed next to `getItemCount`. It computes the span once and returns the truncated width, divided or not. `imageWidth` becomes `cardWidth(items.size() == 1)`. The height becomes `(int) (cardWidth(false) * .5f)`. That keeps the existing behaviour of always basing the height on the multi-card width, even when there is only one card. I could have used a local variable inside onCreateViewHolder instead. A named helper states the rule in one documented spot, and a future layout can reuse it without copying it again. The span is held as a double so the helper compiles whatever numeric type `AppUtils.screenWidth` probably returns. The division by 1.15 was already done in double before.

Example values stay the same. With a 1080px screen at density 3.0, `largeSpacing` is 96, so the span is 984. One card gives 984 as before. Several cards give (int)(984 / 1.15) = 855 as before. The thumbnail height is (int)(855 * .5f) = 427, the same value the nested casts give now. The lone-card case still gets a 427px thumbnail, not 492.

Nothing outside onCreateViewHolder reads the expressions. `imageWidth` and `imageParams` are still written in the same order, before `NearbyViewHolder` is constructed, so the holder still finds `imageParams` set. A test could pin the three values for a known screen width, with one item and with several items.

@@ -81,6 +81,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Card width in pixels: the screen width minus 32dp, divided by 1.15 unless the card is
+     * alone in the row.
+     */
+    private int cardWidth(boolean alone) {
+        double span = AppUtils.screenWidth(context) - largeSpacing;
+        return (int) (alone ? span : span / 1.15);
     }
 
     @Override
@@ -157,14 +166,10 @@
         // One card gets the full screen width minus 32dp; with more, that span is divided by 1.15.
         // For example, with a 1080px screen at density 3.0 the span is 1080 - 96 = 984px for one
         // card, and 984 / 1.15 ≈ 855px for several.
-        if (items.size() == 1) {
-            imageWidth = (int) (AppUtils.screenWidth(context) - largeSpacing);
-        } else {
-            imageWidth = (int) ((AppUtils.screenWidth(context) - largeSpacing) / 1.15);
-        }
+        imageWidth = cardWidth(items.size() == 1);
         view.getLayoutParams().width = imageWidth;
         // image height is always based on the multi-item width
-        imageParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) ((int) ((AppUtils.screenWidth(context) - largeSpacing) / 1.15) * .5f));
+        imageParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (cardWidth(false) * .5f));
         return new NearbyViewHolder(view);
     }
 
